Starting a second payment while an earlier one is still waiting for its result goes wrong. Every payment screen is launched with the same request code, so when the first result comes back, whichever pending callback the hook registry asks first takes it. A purchase can then be reported to the wrong callback, and the outcome the other callback should get is lost or swapped. Each payment attempt should get its own outcome, however many overlap. When too many are still unanswered to tell them apart, the new attempt should fail at once with a launch-failure result instead of launching.

Today `startPayment` builds an anonymous `IActivityResultHook`, registers it with `UnityPlayerHookRegistry` and launches the payment activity with the fixed `REQ_CODE_START_PAYMENT`, which is 628. The hook's only test is `requestCode == REQ_CODE_START_PAYMENT`. When that matches, it unregisters itself and reports 0/"OK" or -3/"REJECT". Nothing ties a hook to the launch that created it. The request code is the only thing the hook checks, and every launch uses the same one.

So two unfinished payments leave two registered hooks that both claim code 628. Take `startPayment("Gems", 60, 6.5, first)` followed by `startPayment("Coins", 10, 1.0, second)` before the first screen returns. Both launches carry 628. If the payment app's screens stack, the top one (Coins) probably finishes first. Its result reaches whichever hook the registry asks first, and that is probably the Gems hook if the registry keeps insertion order. `first` then hears the Coins outcome, and `second` later gets the Gems outcome. If the registry orders differently, the pairing is right only by luck. There is also the `hashCode` override, which makes hooks for the same callback collide in hashing. None of this gives a hook any sense of which launch it belongs to.

The fix is to give each attempt its own request code and to have the hook accept only that code. A shared static map from request code to waiting hook does the bookkeeping. Reserving an attempt puts the next free code in the map, bound to its hook. When a result arrives, the hook claims it only if the map still binds that request code to itself. Claiming removes the entry and unregisters the hook in one step, so the once-per-attempt behaviour stays. The map answers the lookup, so the hook does not need to capture its own code. That also avoids a chicken-and-egg problem: the code has to be reserved for a hook that already exists.

Another option is to refuse any second payment while one is pending. That is simpler, but it changes what overlapping callers get today, and they do get a result today, just possibly the wrong one. Distinct codes keep overlapping payments working and only make the routing correct. So I keep concurrency and cap it instead.

The codes cycle through a small window starting at 628. `REQ_CODE_RANGE` is 16, so codes run from 628 to 643. The first attempt gets 628 and the next gets 629. After 643 the offset wraps to 628, but only if 628 is free. The allocator tries each offset in the window at most once and skips codes still in the map. I keep the window small and start it at the existing base. Other hooks in the same registry probably use their own request codes, and a wide window is more likely to run into one of them. Sixteen overlapping payment screens is already far beyond anything a player does.

When every code in the window is still waiting, the reservation fails. `startPayment` then reports -2 with the message "BUSY" and launches nothing. Handing out a code that is still pending would bring back the very mix-up this change removes. A -2 code fits, because the header already calls -2 a launch failure, and this attempt did fail to launch. The existing -2 path for exceptions still passes `e.getMessage()`, which may be null. The new case always carries "BUSY", so a game can tell the two apart by message if it cares.

Threading matters here. Unity probably calls `startPayment` from its own script thread, while `onActivityResult` arrives on the main thread. So the map and the rotating offset are guarded by synchronizing on the map. The offset is a plain static int that is only touched under that lock, so no atomic type is needed. Release does its check and removal under the lock, then calls `UnityPlayerHookRegistry.unregister` outside it. That keeps the lock from being held while the registry does its own work. The original hook already unregistered itself from inside `onActivityResult`, so the registry clearly tolerates removal during dispatch.

The launch failure path changes in the same spirit. The catch block used to call `UnityPlayerHookRegistry.unregister(hook)` directly. It now releases the reserved code, which also unregisters the hook, so a failed launch does not hold on to one of the sixteen codes. If `register` itself throws, release still removes the map entry, and the unregister call is then just as harmless as the original one was. The reservation happens before the `try`, and that matters. If it failed inside the `try`, the catch would release a code that had never been reserved.

One edge case is a result that never comes back, for instance a payment screen that crashes in a way the Activity framework does not report. Its entry would stay in the map and keep its code reserved. That costs one slot of sixteen rather than misrouting anything, and the process restarting clears the static state. I accept that rather than adding timeouts, which would need a clock and a new result code. If the whole process dies while the payment app is in front, the statics are gone either way. That was already true of the registry's static hooks before this change.

Results for request codes outside the window, or for a code that belongs to another pending attempt, make the hook return false exactly as before. So other hooks in the registry still see those results. The outcome mapping does not change: `Activity.RESULT_OK` is 0/"OK", and everything else is -3/"REJECT". So does the -1/"UNINSTALL" early return and the silent return for a null callback. I leave the `hashCode` override alone, since its comment stays true.

Comments have to follow along. The class header describes the one-shot hook and lists the codes, so it now mentions per-attempt request codes and -2 for too many pending payments. The Javadoc on `REQ_CODE_START_PAYMENT` changes, because the constant is now the start of a window rather than the code itself. The comment inside the hook about firing once per attempt moves to the release call that now enforces it. The `startPayment` Javadoc gains a line for the callback parameter describing the new "BUSY" outcome.

A test should start two payments back to back and then feed results for their two distinct request codes in reverse order. With the Gems attempt on 628 and Coins on 629, a RESULT_CANCELED for 629 must reach `second` as -3/"REJECT", and a RESULT_OK for 628 must reach `first` as 0/"OK". Before, both would have gone to whichever hook answered first for 628. Another case should leave sixteen payments unanswered and check that the seventeenth reports -2/"BUSY" without launching. A third should check that once any result arrives, its code can be used again on a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Launches a payment screen in a separately installed app through startActivityForResult and
- * reports the outcome to a PaymentCallback as a code and message. A one-shot activity-result hook
- * is registered before launch and removed when the matching result arrives or the launch throws.
- * Codes are 0 for success, -1 when the app is missing, -2 on launch failure and -3 for any non-OK
- * result.
+ * reports the outcome to a PaymentCallback as a code and message. Each attempt reserves its own
+ * request code and registers a one-shot activity-result hook before launch; both are released when
+ * the result for that code arrives or the launch throws, so overlapping attempts each hear their
+ * own outcome. Codes are 0 for success, -1 when the app is missing, -2 on launch failure (including
+ * "BUSY" when every request code is still waiting for a result) and -3 for any non-OK result.
  */
 package cn.dordario.u3d.pay;
 
@@ -16,6 +17,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付
  */
@@ -25,9 +29,27 @@
     private static final String PAYMENT_ACTION = "cn.dordario.xinheshuguang.pay";
 
     /**
-     * Pairs the launched intent with its result inside the hook.
+     * First request code used for payments. Each attempt reserves the next free code from
+     * REQ_CODE_START_PAYMENT up to REQ_CODE_START_PAYMENT + REQ_CODE_RANGE - 1, which pairs the
+     * launched intent with its own hook even while other attempts are still waiting.
      */
     private static final int REQ_CODE_START_PAYMENT = 628;
+
+    /**
+     * How many payments may wait for a result at the same time.
+     */
+    private static final int REQ_CODE_RANGE = 16;
+
+    /**
+     * Request codes of unfinished payments, mapped to the hook that waits for each.
+     * Guarded by itself, since payments may start off the main thread while results arrive on it.
+     */
+    private static final Map<Integer, IActivityResultHook> PENDING_HOOKS = new HashMap<Integer, IActivityResultHook>();
+
+    /**
+     * Offset of the next request code to try. Guarded by PENDING_HOOKS.
+     */
+    private static int sNextRequestOffset = 0;
 
     /**
      * 是否可以通过信荷曙光登录游戏
@@ -53,6 +75,7 @@
      * @param title  名称
      * @param points 数量
      * @param amount 金额
+     * @param callback receives the outcome; -2 with "BUSY" when too many payments are still waiting
      */
     public static void startPayment(final String title, final int points, final double amount, final PaymentCallback callback) {
         // With no callback the outcome could not be reported, so nothing is launched.
@@ -68,19 +91,19 @@
         IActivityResultHook hook = new IActivityResultHook() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQ_CODE_START_PAYMENT) {
-                    // Removing the hook before reporting makes it fire once per payment attempt.
-                    UnityPlayerHookRegistry.unregister(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        callback.onResult(0, "OK");
-                    } else {
-                        callback.onResult(-3, "REJECT");
-                    }
-
-                    return true;
+                // Only the result for the code this attempt reserved belongs to it. Releasing the
+                // code before reporting makes the hook fire once per payment attempt.
+                if (!releaseRequestCode(requestCode, this)) {
+                    return false;
                 }
 
-                return false;
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.onResult(0, "OK");
+                } else {
+                    callback.onResult(-3, "REJECT");
+                }
+
+                return true;
             }
 
             @Override
@@ -91,6 +114,14 @@
             }
         };
 
+        final int requestCode = reserveRequestCode(hook);
+        if (requestCode < 0) {
+            // Every payment request code is still waiting for a result; reusing one would hand
+            // an outcome to the wrong callback.
+            callback.onResult(-2, "BUSY");
+            return;
+        }
+
         try {
             // The hook is registered before launching so the result always finds a listener.
             UnityPlayerHookRegistry.register(hook);
@@ -100,11 +131,46 @@
             intent.putExtra("key_pay_quantity", points);
             intent.putExtra("key_pay_amount", amount);
 
-            UnityPlayer.currentActivity.startActivityForResult(intent, REQ_CODE_START_PAYMENT);
+            UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            UnityPlayerHookRegistry.unregister(hook);
+            releaseRequestCode(requestCode, hook);
             // The exception message may be null.
             callback.onResult(-2, e.getMessage());
         }
     }
+
+    /**
+     * Reserves a request code that no unfinished payment is using and binds the hook to it.
+     *
+     * @return the reserved request code, or -1 when every code in the range is in use
+     */
+    private static int reserveRequestCode(IActivityResultHook hook) {
+        synchronized (PENDING_HOOKS) {
+            for (int i = 0; i < REQ_CODE_RANGE; i++) {
+                int requestCode = REQ_CODE_START_PAYMENT + sNextRequestOffset;
+                sNextRequestOffset = (sNextRequestOffset + 1) % REQ_CODE_RANGE;
+                if (!PENDING_HOOKS.containsKey(requestCode)) {
+                    PENDING_HOOKS.put(requestCode, hook);
+                    return requestCode;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Frees the request code if it is bound to the given hook, and unregisters that hook.
+     *
+     * @return true if the code belonged to the hook, false if the result is someone else's
+     */
+    private static boolean releaseRequestCode(int requestCode, IActivityResultHook hook) {
+        synchronized (PENDING_HOOKS) {
+            if (PENDING_HOOKS.get(requestCode) != hook) {
+                return false;
+            }
+            PENDING_HOOKS.remove(requestCode);
+        }
+        UnityPlayerHookRegistry.unregister(hook);
+        return true;
+    }
 }
